Every item in this mod is declared one field at a time, and nothing can ask which of them are block items or spawn eggs. Nothing can find the item that belongs to a given block either. Code that fills creative tabs, writes models or picks a block's drop must repeat those names by hand, and it drifts whenever an entry is added here. The four spawn eggs also repeat the same construction line by line. The item class should offer these groupings and a block-to-item lookup in declaration order. Existing fields, registry names and registration order must stay exactly as they are.

Right now the class is a flat run of static final fields. Each one either goes through the private block() helper, which registers a plain BlockItem named after the block id's path, or calls REGISTRY.register directly with a custom item class or a DeferredSpawnEggItem lambda. The only way to reach an item afterwards is through its field. DesertAttackEntity, for example, reads ORANGE_SAND.get(), and the test does the same. That works for a single known item. It gives no way to walk all block items, all spawn eggs, or to go from a block holder to its item.

The gap matters because block() already knows everything such a lookup needs. It receives the block holder, derives the name from block.getId(), and returns the DeferredItem, and then that pairing is thrown away. The four spawn-egg registrations are the same two-line lambda each time, with different names, holders and colors. Nothing records them as a group either.

I want block() to remember what it registers, keyed by the block's full id. I want a sibling helper for spawn eggs that does the registration and records the result. Three public static methods then expose the results: one returns the block items in declaration order, one returns the spawn eggs in declaration order, and one takes a block holder and returns an Optional of its item. Every existing field keeps its name and type, and every REGISTRY.register call keeps its name string and runs in the same order. So the registry sees exactly what it sees today, and ORANGE_SAND.get() in the entity and the test still returns the same object.

Initialization order is the part to get right. The class comment on REGISTRY already explains that static initializers run top to bottom and that REGISTRY must come first because every entry uses it. The new index fields have the same constraint. block() and the egg helper write into them while ASTRAL_BRICKS and the later fields are being initialized, so they must be declared right after REGISTRY and before the first entry. If they sat near the bottom, the first block() call would hit a null map and class loading would fail. I place them directly under REGISTRY and document that. I also correct the REGISTRY comment: the entry fields, not every later field, are what call REGISTRY.register, and they now do so through block() or the new egg helper as well as directly.

For the block index I use a LinkedHashMap keyed by ResourceLocation, the full id and not just the path. The path alone is what names the item. Keying the lookup by the full id means a holder from another namespace that happens to share a path can never resolve to one of our items. LinkedHashMap keeps insertion order, which is declaration order, so the block-item list comes out as ASTRAL_BRICKS, ASTRAL_STAIRS_BRICKS, and so on down to GRAVARITE_BRICKS and DARK_STONE. The spawn eggs go into a plain ArrayList.

I considered public static final list fields instead of accessor methods. A public field would have to be an unmodifiable view created next to the backing collection. That is workable, but it exposes a second field whose position in the file also matters. Methods avoid that. Calling any static method triggers full class initialization first, so by the time blockItems() or spawnEggs() returns, every field initializer has run and the collections are complete. Callers can never observe a half-filled list. The block list is returned with List.copyOf over the map's values, which keeps order and is immutable. The egg list is returned through Collections.unmodifiableList, so callers cannot add to or clear the internal state.

I also considered leaving the spawn eggs as lambdas and just adding them to a list in a static block at the end. That would separate each egg's registration from its recording, and a new egg added without touching the static block would silently go missing. A helper that does both in one call cannot get out of step. It takes the name, a Supplier of an entity type whose entity extends Mob, and the two colors, and builds the DeferredSpawnEggItem inside the supplier exactly as the lambdas do now. The holder is still passed unresolved, so the egg can still be built before entities are registered. The entity holders are probably DeferredHolders of EntityType for Mob subclasses, since DeferredSpawnEggItem already demands that today. So they fit the Supplier<? extends EntityType<? extends Mob>> parameter without a cast.

Take the brown spider as a concrete case. Today the field is REGISTRY.register("brown_spider_spawn_egg", () -> new DeferredSpawnEggItem(BROWN_SPIDER, -10275045, -13885488, new Item.Properties())). With the helper, spawnEgg("brown_spider_spawn_egg", BROWN_SPIDER, -10275045, -13885488) makes the identical register call with the identical supplier body. It then appends the returned DeferredItem to the egg list. The colors, the name and the item class are unchanged, so saved worlds and recipes that refer to dimensions_of_adventure:brown_spider_spawn_egg are unaffected.

For the lookup, blockItem(DimensionsOfAdventureModBlocks.ORANGE_SAND) currently has no equivalent at all. With the index it returns an Optional holding the very DeferredItem stored in the ORANGE_SAND field, so its get() is the same Item the entity returns. A block holder for which no block item is declared here returns Optional.empty() rather than null or an exception. I chose Optional deliberately, because some blocks may legitimately have no item. A caller that assumed every block had one would then at least be forced to handle that case. The parameter accepts a DeferredHolder of Block with any block subtype, so more specifically typed holders also work.

Duplicates are an edge case. The existing comment on block() notes that two blocks sharing a path would clash as duplicate names. REGISTRY.register runs before the map insertion, and DeferredRegister probably throws on a repeated name. So a clash still fails loudly at class load, and the map never ends up with two entries pointing at one name. Two different holders with the same full id cannot both get past registration, so map overwrites do not arise in practice.

Nothing outside this class needs to change for it to compile. DimensionsOfAdventureMod only calls REGISTRY.register(modEventBus), which is untouched. Tab or data code can switch to the new methods later at its own pace. The new imports are all standard or already-used libraries: java.util collections and Supplier, ResourceLocation for the map key, and EntityType and Mob for the helper signature.

A test should pin down several things. blockItem on the ORANGE_SAND block holder returns a present Optional whose value is the same instance as the ORANGE_SAND field. spawnEggs() has exactly four entries, in the order brown spider, bug creeper, herobrine, desert knight, and each matches its field. blockItems() starts with ASTRAL_BRICKS and contains ORANGE_SAND but no custom item such as ALPHA_DIMENSION. Both returned lists reject modification with UnsupportedOperationException.

The comments around the spawn-egg fields currently say the egg is built by passing the holder into a DeferredSpawnEggItem. That stays true, since the helper does exactly that. I still update them to say that registration now goes through the helper and is recorded as an egg. The note on the final field about later fields running after REGISTRY remains accurate, and I extend it to mention the indexes.

@@ -32,6 +32,9 @@
 import net.mcreator.dimensionsofadventure.item.VolcanitaShovelItem;
 import net.mcreator.dimensionsofadventure.item.VolcanitaSwordItem;
 import net.mcreator.dimensionsofadventure.item.VolcaniteItem;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -40,17 +43,34 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
+
 /**
  * Static holder with no instances. All state lives in static final fields that are set once, in
  * textual order, when the class is first loaded.
  */
 public class DimensionsOfAdventureModItems {
 	/**
-	 * Must stay the first field. Static initializers run top to bottom, and every later field
-	 * calls REGISTRY.register, directly or through block(). If this line moved below them, those
-	 * calls would see a null REGISTRY and class loading would fail with a NullPointerException.
+	 * Must stay the first field. Static initializers run top to bottom, and every entry field
+	 * below calls REGISTRY.register, directly or through block() or spawnEgg(). If this line moved
+	 * below them, those calls would see a null REGISTRY and class loading would fail with a
+	 * NullPointerException.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("dimensions_of_adventure");
+	/**
+	 * Indexes filled while the entries are declared. They must stay directly after REGISTRY and
+	 * before every entry for the same reason: block() and spawnEgg() write into them as the static
+	 * initializers run, and a field declared further down would still be null at that point. Both
+	 * keep declaration order. Block items are keyed by the block's full id, namespace included.
+	 */
+	private static final Map<ResourceLocation, DeferredItem<Item>> BLOCK_ITEMS_BY_BLOCK_ID = new LinkedHashMap<>();
+	private static final List<DeferredItem<Item>> SPAWN_EGGS = new ArrayList<>();
 	/**
 	 * Block items get their registry path from the block's id rather than from a literal, so item
 	 * and block names cannot drift apart. Reading DimensionsOfAdventureModBlocks here also
@@ -78,16 +98,15 @@
 	/**
 	 * Passes the entity holder itself, not the resolved entity type, so the egg can be built
 	 * before entities are registered. The two ints are ARGB colors for the egg's base and spots.
-	 * They are negative because the top alpha byte is 0xFF, which sets the sign bit.
-	 */
-	public static final DeferredItem<Item> BROWN_SPIDER_SPAWN_EGG = REGISTRY.register("brown_spider_spawn_egg",
-			() -> new DeferredSpawnEggItem(DimensionsOfAdventureModEntities.BROWN_SPIDER, -10275045, -13885488, new Item.Properties()));
+	 * They are negative because the top alpha byte is 0xFF, which sets the sign bit. Registered
+	 * through spawnEgg(), which also records the egg for spawnEggs().
+	 */
+	public static final DeferredItem<Item> BROWN_SPIDER_SPAWN_EGG = spawnEgg("brown_spider_spawn_egg", DimensionsOfAdventureModEntities.BROWN_SPIDER, -10275045, -13885488);
 	/**
 	 * Worked value for the spot color: -16777216 equals 0xFF000000 as an unsigned int, meaning
 	 * full alpha with red, green and blue all zero, so the spots are opaque black.
 	 */
-	public static final DeferredItem<Item> BUG_CREEPER_SPAWN_EGG = REGISTRY.register("bug_creeper_spawn_egg",
-			() -> new DeferredSpawnEggItem(DimensionsOfAdventureModEntities.BUG_CREEPER, -2714476, -16777216, new Item.Properties()));
+	public static final DeferredItem<Item> BUG_CREEPER_SPAWN_EGG = spawnEgg("bug_creeper_spawn_egg", DimensionsOfAdventureModEntities.BUG_CREEPER, -2714476, -16777216);
 	/**
 	 * Each tool has its own item class, and any stats or behaviour come from that class rather
 	 * than from this registration.
@@ -141,10 +160,9 @@
 	public static final DeferredItem<Item> WHITE_SANDSTONE_2 = block(DimensionsOfAdventureModBlocks.WHITE_SANDSTONE_2);
 	/**
 	 * Same pattern as the other spawn eggs, with the colors given as signed ARGB ints and the
-	 * entity resolved later through its holder.
-	 */
-	public static final DeferredItem<Item> HEROBRINE_SPAWN_EGG = REGISTRY.register("herobrine_spawn_egg",
-			() -> new DeferredSpawnEggItem(DimensionsOfAdventureModEntities.HEROBRINE, -16744244, -16750951, new Item.Properties()));
+	 * entity resolved later through its holder. Also goes through spawnEgg().
+	 */
+	public static final DeferredItem<Item> HEROBRINE_SPAWN_EGG = spawnEgg("herobrine_spawn_egg", DimensionsOfAdventureModEntities.HEROBRINE, -16744244, -16750951);
 	public static final DeferredItem<Item> GRAVARITE = block(DimensionsOfAdventureModBlocks.GRAVARITE);
 	public static final DeferredItem<Item> ALPHA_BIRCH_LOG = block(DimensionsOfAdventureModBlocks.ALPHA_BIRCH_LOG);
 	public static final DeferredItem<Item> ALPHA_BIRCH_PLANKS = block(DimensionsOfAdventureModBlocks.ALPHA_BIRCH_PLANKS);
@@ -180,23 +198,60 @@
 	public static final DeferredItem<Item> ARDERITE_ARMOR_LEGGINGS = REGISTRY.register("arderite_armor_leggings", ArderiteArmorItem.Leggings::new);
 	public static final DeferredItem<Item> ARDERITE_ARMOR_BOOTS = REGISTRY.register("arderite_armor_boots", ArderiteArmorItem.Boots::new);
 	/**
-	 * The last entry. Any new field added after it still runs after REGISTRY is set, because it
-	 * comes later in the text.
-	 */
-	public static final DeferredItem<Item> DESERT_KNIGHT_SPAWN_EGG = REGISTRY.register("desert_knight_spawn_egg",
-			() -> new DeferredSpawnEggItem(DimensionsOfAdventureModEntities.DESERT_KNIGHT, -663936, -2840014, new Item.Properties()));
+	 * The last entry. Any new field added after it still runs after REGISTRY and the indexes are
+	 * set, because it comes later in the text.
+	 */
+	public static final DeferredItem<Item> DESERT_KNIGHT_SPAWN_EGG = spawnEgg("desert_knight_spawn_egg", DimensionsOfAdventureModEntities.DESERT_KNIGHT, -663936, -2840014);
+
+	/**
+	 * Every block item declared here, in declaration order. Calling this triggers class
+	 * initialization first, so the list is always complete. The returned list is immutable.
+	 */
+	public static List<DeferredItem<Item>> blockItems() {
+		return List.copyOf(BLOCK_ITEMS_BY_BLOCK_ID.values());
+	}
+
+	/**
+	 * Every spawn egg declared here, in declaration order, as a read-only view.
+	 */
+	public static List<DeferredItem<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
+	}
+
+	/**
+	 * The block item registered for the given block holder, matched by the block's full id, or
+	 * empty if no block item is declared for that block.
+	 */
+	public static Optional<DeferredItem<Item>> blockItem(DeferredHolder<Block, ? extends Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS_BY_BLOCK_ID.get(block.getId()));
+	}
 
 	/**
 	 * Takes a block holder and registers a plain BlockItem whose path is the block id's path,
 	 * dropping the id's namespace. For example, a block holder with path "alpha_dirt" yields the
 	 * item "dimensions_of_adventure:alpha_dirt". The method is static, so field initializers can
 	 * call it even though it is declared after them. Two blocks whose ids share a path would clash
-	 * here as duplicate names.
+	 * here as duplicate names. The result is recorded under the block's full id so that
+	 * blockItem() and blockItems() can find it; registration runs first, so a clash fails before
+	 * anything is recorded.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		// block.get() is called inside the supplier on purpose. The holder only resolves once the
 		// block registry has been filled, which happens before items are registered, so calling it
 		// eagerly during class loading would fail. Every block item gets default Item.Properties.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS_BY_BLOCK_ID.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Registers a spawn egg under the given path and records it for spawnEggs(). The entity
+	 * holder is passed through unresolved, so the egg can be built before entities are
+	 * registered. The colors are ARGB ints for the egg's base and spots.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		DeferredItem<Item> item = REGISTRY.register(name, () -> new DeferredSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGGS.add(item);
+		return item;
 	}
 }
